The class label of a material loses information. A material for class 5 and up and a material for classes up to 5 both read "5 классы", and the plural is wrong for a single class too. The label should read "5 класс" for one class, "с 5 класса" (or "со 2 класса") for a lone lower bound, and "по 7 класс" for a lone upper bound. Full ranges and the empty label stay as they are. It should also be possible to ask a material whether it suits a given class, by the same reading of its bounds, with unbounded materials suiting every class.

`extractClassLevels` starts by replacing a null `classLevelFrom` or `classLevelTo` with -1, and then it swaps the two values when the first is greater than the second. Because -1 is an ordinary integer, it takes part in that comparison. The swap is meant for bounds that arrive in the wrong order, but it also fires whenever only the lower bound is known.

Take `classLevelFrom` = 5 with no `classLevelTo`. The locals become 5 and -1, the comparison 5 > -1 holds, and after the swap they are -1 and 5. The branch for a missing lower bound then prints "5", and the suffix turns it into "5 классы". Now take no `classLevelFrom` and `classLevelTo` = 5. The locals are -1 and 5 from the start, no swap happens, and the same branch gives the same "5 классы".

So two materials with opposite meanings share one label. One is for class 5 and everything above it, the other for everything up to class 5. Once the swap has run, nothing in the function can tell them apart, so changing the text of the existing branches would not be enough. The missing bound has to stay distinguishable until the text is chosen.

The second weakness is grammatical. The suffix " классы" is appended to every non-empty label, which is right for "5 - 7 классы" but wrong for a single number. With both bounds equal to 5, the present code gives "5 классы", where Russian wants "5 класс". The suffix depends on the shape of the range, so it belongs in the same decision as the numbers and not in a step after it.

The third gap is that the bounds can only be turned into text. Code that wants to know whether a material suits class 6 has to read `classLevelFrom` and `classLevelTo` itself and repeat the rules for missing and reversed values. Those rules are subtle enough that the label itself gets one of them wrong, so I want the label and the question answered from one interpretation of the bounds.

That is why I introduce a small file-private class, `ClassLevelBounds`, instead of only rewriting the `when`. Its `of` function turns a missing bound into null and puts two known bounds in ascending order. Its `label` and its `contains` operator then work on values that are already clean. `extractClassLevels` and the new `suitsClassLevel` become one-line calls on it, so they cannot drift apart.

A plain `IntRange` is the obvious alternative, but it has no open side. I would have to pick an artificial lowest or highest class, and the label would then have to recognise that artificial number again, which is the same sentinel trouble in another form. Nullable bounds express the open side directly, and the compiler makes me deal with null before comparing.

The present function treats an explicit -1 exactly like null, because both end up as the same value. I keep that meaning through `MISSING_CLASS_LEVEL`, since a data source may well send -1 for an absent bound. Only -1 is treated this way. A bound of 0 is still a real number, so 0 and 4 still give "0 - 4 классы".

Under the new lines, `classLevelFrom` = 5 alone stays 5 and null, because the swap now requires both bounds to be known. The label becomes "с 5 класса". `classLevelTo` = 7 alone stays null and 7 and gives "по 7 класс", where the present code gives "7 классы". Bounds 7 and 5 are still put in order and still give "5 - 7 классы", and two missing bounds still give an empty string.

For the upper bound I choose "по 7 класс" over "до 7 класса". The second phrase leaves it open whether class 7 itself is included, while "по" includes it. That matches `contains`, which compares with `<=` on the upper side and `>=` on the lower side. For the lower bound there is one spelling trap: 2 is read as "второго", which takes "со" and not "с". The label therefore handles 2 separately, and the other classes use "с".

`suitsClassLevel` needs a decision for a material without any bounds. I answer true, because missing bounds state no restriction, and answering false would hide every such material from a list filtered by class. With bounds 7 and 5, class 6 suits and class 8 does not. With only a lower bound of 5, class 11 suits and class 4 does not.

The signature of `extractClassLevels` does not change, and `suitsClassLevel` has a body in the interface, so `BookDTO` and any other implementer need no new override. `MaterialMapper` calls `extractClassLevels` on the material it maps, so the new wording probably reaches the detail screen through it without further work. It still has to be checked that no code compares the label text or takes the number out of it, because the single-class and one-sided texts do change.

The helper class and the constant are private to the file, so they add nothing to what the rest of the program can use. The comments need care as well. The description of `extractClassLevels` promises "3 классы" for a lone lower bound of 3, which stops being true, and the overview at the top should mention the new question. I also document `classLevelFrom` and `classLevelTo`, because the meaning of a lone bound now matters to whoever fills them in.

A test should pin down the label for each shape: no bounds, lower only, upper only, equal bounds, ordered bounds and reversed bounds. It should include a lone lower bound of 2 for "со 2 класса", and an explicit -1 next to a real bound to show that it behaves like null. For `suitsClassLevel`, the useful cases are the values on each bound and just outside it, reversed bounds, each open side, and a material with no bounds at all. The most valuable single assertion is that 5 as a lone lower bound and 5 as a lone upper bound give different labels, because that is exactly the distinction lost today.

@@ -2,19 +2,31 @@
  * Defines the read-only view of a library material in which almost every property defaults to
  * null, so an implementer overrides only the fields it actually has. The id defaults to -1 and
  * isHudLit defaults to false. The helper methods build on these raw values: extractClassLevels
- * turns the class bounds into a display label, and getMaterialModerationStatus maps the status
+ * turns the class bounds into a display label, suitsClassLevel checks a class against the same
+ * bounds, and getMaterialModerationStatus maps the status
  * string to an enum that isModerationPassed checks.
  */
 package ru.talrilix.school.library.library.core.repository.model
+
+/**
+ * A class bound with this value is treated as missing, just like null.
+ */
+private const val MISSING_CLASS_LEVEL = -1
 
 interface DetailedMaterial {
 
     val author: String?
         get() = null
 
+    /**
+     * The lowest suitable class. Without classLevelTo it means "this class and above".
+     */
     val classLevelFrom: Int?
         get() = null
 
+    /**
+     * The highest suitable class. Without classLevelFrom it means "this class and below".
+     */
     val classLevelTo: Int?
         get() = null
 
@@ -88,42 +100,20 @@
 
 
     /**
-     * A missing bound becomes -1 and reversed bounds are swapped, so from=7, to=5 gives "5 - 7
-     * классы", from=3 with no upper bound gives "3 классы", and no bounds give "".
+     * Reversed bounds are swapped, so from=7, to=5 gives "5 - 7 классы". Equal bounds give
+     * "5 класс", a lone lower bound gives "с 5 класса", a lone upper bound gives "по 7 класс", and
+     * no bounds give "".
      */
     fun extractClassLevels(): String {
-        var classLevelFrom = this.classLevelFrom ?: -1
-        var classLevelTo = this.classLevelTo ?: -1
-        // The -1 sentinel takes part in the swap: from=5 with no upper bound becomes from=-1, to=5
-        // and falls into the branch that prints only 5.
-        if (classLevelFrom > classLevelTo) {
-            val tmp = classLevelFrom
-            classLevelFrom = classLevelTo
-            classLevelTo = tmp
-        }
-        var classLevels = when {
-            classLevelFrom == (-1) && classLevelTo == (-1) -> {
-                ""
-            }
-            classLevelFrom != (-1) && classLevelTo == (-1) -> {
-                classLevelFrom.toString()
-            }
-            classLevelFrom == (-1) && classLevelTo != (-1) -> {
-                classLevelTo.toString()
-            }
-            classLevelFrom == classLevelTo -> {
-                classLevelFrom.toString()
-            }
-            else -> {
-                "${classLevelFrom} - ${classLevelTo}"
-            }
-        }
-        // The suffix is added only to a non-empty label, so a material without class bounds yields
-        // an empty string.
-        if (!classLevels.isNullOrEmpty()) {
-            classLevels = classLevels + " классы"
-        }
-        return classLevels
+        return ClassLevelBounds.of(classLevelFrom, classLevelTo).label
+    }
+
+    /**
+     * Reads the bounds the same way as extractClassLevels, both inclusive. A material without class
+     * bounds suits every class.
+     */
+    fun suitsClassLevel(classLevel: Int): Boolean {
+        return classLevel in ClassLevelBounds.of(classLevelFrom, classLevelTo)
     }
 
     fun getMaterialModerationStatus(): MaterialModerationStatus {
@@ -144,3 +134,41 @@
     }
 
 }
+
+/**
+ * Class bounds in ascending order. A null bound leaves its side open.
+ */
+private class ClassLevelBounds private constructor(
+    private val from: Int?,
+    private val to: Int?
+) {
+
+    val label: String
+        get() = when {
+            from == null && to == null -> ""
+            from == null -> "по $to класс"
+            // 2 is read as "второго", which takes "со" instead of "с".
+            to == null -> if (from == 2) "со $from класса" else "с $from класса"
+            from == to -> "$from класс"
+            else -> "$from - $to классы"
+        }
+
+    operator fun contains(classLevel: Int): Boolean {
+        return (from == null || classLevel >= from) && (to == null || classLevel <= to)
+    }
+
+    companion object {
+
+        fun of(classLevelFrom: Int?, classLevelTo: Int?): ClassLevelBounds {
+            val from = classLevelFrom.takeUnless { it == MISSING_CLASS_LEVEL }
+            val to = classLevelTo.takeUnless { it == MISSING_CLASS_LEVEL }
+            // Only two known bounds can be reversed; a lone bound keeps its side.
+            return if (from != null && to != null && from > to) {
+                ClassLevelBounds(to, from)
+            } else {
+                ClassLevelBounds(from, to)
+            }
+        }
+    }
+
+}
